Every address given to `openWebPage` ends up in the in-app web page, even one that is no web page at all. A phone number, mail, text message or map address (`tel:`, `mailto:`, `sms:`, `smsto:`, `geo:`) gives the user a web page with nothing useful in it, when they expect the dialer, mail, messaging or map app. Such addresses should open in the phone's own app for them, whatever the case of the scheme and despite stray spaces around the address. A number should only be shown in the dialer, never called directly. If the phone has no suitable app, the web page should open as it does today, and all other addresses must behave as before.

`openWebPage` makes no distinction between addresses. It puts whatever string it gets into a bundle under `KEY_URL` and opens `WebViewFragment` with it. That is right for http and https, and for the `data:` address that `openHtml` builds, but a `tel:` or `mailto:` address has no page behind it. A web view asked to load one directly most likely shows an error page, and the user is left to go back and dial by hand.

The need is real because the address is not always written in the app. The home screen passes the `getUrl()` value of an item straight in, and that value probably comes from the server. A service number or a location is a natural thing to put behind such an item. Making every caller check the scheme first would repeat the same test in several fragments, so the decision belongs inside `openWebPage`, whose signature can stay as it is.

I want a short, fixed list of schemes, each with its action, and not a rule that sends everything other than http to the system. The broad rule would catch `data:`, which `openHtml` relies on, and would also hand unknown schemes to whichever app claims them. A small map from scheme to action states exactly what leaves the app: `tel` with `ACTION_DIAL`, `mailto`, `sms` and `smsto` with `ACTION_SENDTO`, and `geo` with `ACTION_VIEW`. Dialing through `ACTION_DIAL` only shows the number, so the user still decides to call and the app needs no call permission.

Take `tel:12345`. Today the bundle holds `newsDetailUrl` = `tel:12345` and the web page opens on it. With the new check the scheme `tel` is found in the map, an `ACTION_DIAL` intent carrying `tel:12345` is started, and the method returns before any bundle is made. For an https address the scheme is `https`, the map has no entry, and the same bundle and the same page follow as now. The long base64 address from `openHtml` has the scheme `data` and takes that same path.

Hand-typed addresses vary. Given ` TEL:12345 ` with spaces and capitals, a plain lookup would miss, and even a match would not help, because Android compares the scheme of an intent with an app's filter case-sensitively. So I trim the text and call `normalizeScheme()` on the parsed `Uri`, which yields `tel:12345` for both the lookup and the intent. The trimmed form is used only for the outside app; when the web page opens, it receives the string just as the caller gave it.

Two inputs need care. A null address goes into the bundle without complaint today, whereas `Uri.parse` would throw on it, so null has to be answered with "not for outside" before parsing. An address with no scheme gives a null scheme, and a `HashMap` lookup with a null key simply returns null, so it continues to the web page. Something like a host name followed by a port parses with the host as its scheme, which is not in the map either, so it also behaves as before.

A phone or tablet may have no dialer or map app. Asking the package manager beforehand is tempting, but newer Android versions hide other apps from that query unless the manifest declares them, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` is more reliable. In that case the method falls through to the web page. That is no great result for the user, but it is precisely what they get now, and it avoids inventing a message text in a helper that has none.

The intent is started from the context passed in. The method already casts that context to `XPageActivity` for the web page, so it is an activity and no new-task flag is required. Links tapped inside an open web page are a separate matter: they do not pass through this method, and whether they reach the dialer depends on `WebViewFragment`, which still has to be checked. The comments on the class and on `openWebPage` name only the in-app page as a destination for an address and need to mention the new one.

A test should open `tel:12345` from a page and expect a started intent with the dial action and that data, with no web page opened. The same with capitals and spaces should give the identical intent. One case each for `mailto:` and `geo:` pins the other actions. An https address, null, and HTML text through `openHtml` should still open the web page with `KEY_URL` unchanged, and a context whose `startActivity` throws `ActivityNotFoundException` should end in the web page as well.

@@ -1,6 +1,9 @@
 package com.galdara.itsg.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -18,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * App helpers: the multi-image picker and the in-app web page.
+ * App helpers: the multi-image picker, the in-app web page, and the phone's own apps for the addresses
+ * that are no web page.
  */
 public final class Utils {
 
@@ -28,6 +34,20 @@
      * The argument WebViewFragment reads its address from.
      */
     public static final String KEY_URL = "newsDetailUrl";
+
+    /**
+     * The schemes that belong to another app on the phone, with the action that opens each of them.
+     */
+    private static final Map<String, String> OUTSIDE_ACTIONS = new HashMap<>();
+
+    static {
+        // The dialer only shows the number, so no call permission is needed.
+        OUTSIDE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        OUTSIDE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     private Utils() {
     }
@@ -48,9 +68,13 @@
     }
 
     /**
-     * Opens the address in the app's web page (WebViewFragment), from a page's context.
+     * Opens the address in the app's web page (WebViewFragment), from a page's context. A phone number, mail,
+     * message or map address goes to the phone's app for it, and to the web page only if there is none.
      */
     public static void openWebPage(Context context, String url) {
+        if (openOutside(context, url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         ((XPageActivity) context).openPage(new CoreSwitchBean(WebViewFragment.class).setBundle(bundle));
@@ -69,6 +93,28 @@
     }
 
     /**
+     * Hands the address to the phone's app for its scheme (OUTSIDE_ACTIONS); false when the address is one
+     * for the web page, or when the phone has no app for it.
+     */
+    private static boolean openOutside(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters compare the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action = OUTSIDE_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The SHA-256 of a text as hex, so that a password is kept only as its hash.
      */
     public static String sha256(String text) {
